Hiding or showing the keyboard for a given view crashes with a NullPointerException when the input method service is unavailable, while hiding it for an activity silently does nothing in the same situation. Showing the keyboard also gives no clue when the view refuses focus or the system does not accept the request. A missing keyboard service should never bring down a checkout screen. In each of these cases the log should say what was being attempted and why it failed. Selecting the end of the text should still work whenever the field takes focus. Existing callers must keep working unchanged.

The class treats the same failure in two different ways. hideKeyboard looks up the InputMethodManager and tests it for null before using it, so an absent service means nothing happens and nobody learns why. hideSoftInput, showKeyboard and showKeyboardAndSelectEnd do the same lookup through view.getContext() and call a method on the result at once. The comment on hideSoftInput even admits that it checks neither the view nor the service.

getSystemService is allowed to return null, and a restricted or unusual context is where I would expect that. It is probably rare, but the keyboard is a convenience and the cost is out of proportion: the exception is thrown on the UI thread from a helper whose job is cosmetic. Callers cannot sensibly defend against it either. CreditCardFragment wraps its root view in a null-safe let before calling hideSoftInput, which covers a missing view but does nothing about a missing service.

The show path has a second gap. When requestFocus returns false, both show methods skip their whole body without a word. When focus is granted, the boolean from showSoftInput is thrown away, although false there means the request was not accepted, for instance because the view is not the one the input method is currently serving. To someone looking into a keyboard that never appears, a refused focus and an unaccepted request look identical today.

I want one private lookup, findInputMethodManager, which takes a context and a short description of the action, logs when the service is null and returns what it found. All the lookups go through it, so the message is worded once and still says whether the keyboard was being shown or dismissed. The alternative is to copy the silent null test from hideKeyboard into the other three methods. That would stop the crash, but it would also spread the silence, which is half of the problem.

The two show methods share their first steps exactly: request focus, look up the service, call showSoftInput with SHOW_IMPLICIT. I put those into a private requestFocusAndShow that logs each way the request can fail. What it returns needs care. It reports whether the view took focus, not whether the keyboard came up, because showKeyboardAndSelectEnd decides on focus alone whether to move the cursor. Returning the keyboard result would leave the cursor where it was whenever showSoftInput gives false, and today the selection is set in that case.

Take an EditText holding "abc" that accepts focus, in a context whose service lookup gives null. Under the present lines showKeyboardAndSelectEnd throws at imm.showSoftInput, so setSelection is never reached. Under the new ones the log gets "input method service is unavailable when trying to show the keyboard." and the cursor still goes to position 3. Now take a view whose requestFocus returns false, passed to showKeyboard. Today that does nothing at all; afterwards it still asks for no keyboard, but the log says "view did not take focus when trying to show the keyboard."

Some things I leave alone on purpose. A null view passed to hideSoftInput or to either direct show method still fails as it does now, since that is a caller's mistake and not a condition of the device, and the comment on hideSoftInput should keep saying so. I do not log the result of hideSoftInputFromWindow, because false there commonly just means that no keyboard was up, and a line for each of those would be noise. For the same reason hideKeyboard stays quiet when no view has focus, which is an ordinary state for a screen being left.

In hideKeyboard the service is still fetched before the current focus is read, so an absent service is logged even when there is no focused view. That seems right to me, as the missing service is worth knowing about either way. Its comment says it does nothing when the service is unavailable, which stops being accurate and has to change along with the code. Signatures and return types of the public methods stay as they are, so fragments that call hideKeyboard, hideSoftInput or showKeyboardAndSelectEnd need no change. clearFocusAndHideKeyboard probably goes through hideSoftInput and would then gain the same protection.

Tests should pin down the null service first: hideSoftInput and both show methods return normally, and the cursor of a focused field ends up after its last character. Another should have showSoftInput return false and check that the selection is still set, since that is the easiest part to break later. A third should refuse focus and verify that neither showSoftInput nor setSelection is called. Whether the log texts can be asserted depends on how easily CommerceLogger can be replaced in a test, which still has to be checked.

@@ -20,7 +20,7 @@
 
     /**
      * Hides the keyboard using the window token of whichever view currently has focus. It does
-     * nothing when no view is focused or the service is unavailable.
+     * nothing when no view is focused, and only logs when the service is unavailable.
      */
     public static void hideKeyboard(final Activity activity) {
         if (activity == null) {
@@ -28,7 +28,7 @@
             return;
         }
 
-        InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = findInputMethodManager(activity, "dismiss the keyboard");
         View view = activity.getCurrentFocus();
 
         if (view != null && inputManager != null) {
@@ -37,12 +37,14 @@
     }
 
     /**
-     * Unlike hideKeyboard, this checks neither the view nor the service for null.
+     * Unlike hideKeyboard, this does not check the view for null. A missing service is logged and
+     * the keyboard is left as it is.
      */
     public static void hideSoftInput(final View view) {
-        InputMethodManager imm = (InputMethodManager)view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        InputMethodManager imm = findInputMethodManager(view.getContext(), "dismiss the keyboard");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public static void clearFocusAndHideKeyboard(final View view) {
@@ -53,18 +55,11 @@
     }
 
     public static void showKeyboard(View view) {
-        if (view.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager)view.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        requestFocusAndShow(view);
     }
 
     public static void showKeyboardAndSelectEnd(EditText editText) {
-        if (editText.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager)editText.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (requestFocusAndShow(editText)) {
             // Moves the cursor to the end of the current text: with "abc" the position is 3, and a
             // null text gives 0.
             int position = editText.getText() == null ? 0 : editText.getText().toString().length();
@@ -81,4 +76,33 @@
             }, 500L);
         }
     }
+
+    /**
+     * Returns whether the view took focus, which is also true when the keyboard could not be shown
+     * afterwards. A refused focus or show request is logged.
+     */
+    private static boolean requestFocusAndShow(View view) {
+        if (!view.requestFocus()) {
+            CommerceLogger.INSTANCE.logInfo(TAG, "view did not take focus when trying to show the keyboard.");
+            return false;
+        }
+
+        InputMethodManager imm = findInputMethodManager(view.getContext(), "show the keyboard");
+        if (imm != null && !imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            CommerceLogger.INSTANCE.logInfo(TAG, "request was not accepted when trying to show the keyboard.");
+        }
+        return true;
+    }
+
+    /**
+     * Returns null, after logging which action was being tried, when the service is unavailable.
+     */
+    private static InputMethodManager findInputMethodManager(Context context, String action) {
+        InputMethodManager imm = (InputMethodManager)context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            CommerceLogger.INSTANCE.logInfo(TAG, "input method service is unavailable when trying to " + action + ".");
+        }
+        return imm;
+    }
 }
